The combined-pay password view offers its next button, keyboard, checkbox and footer only as separate on and off calls. A presenter that already holds the answer as a boolean has to write its own if/else each time, and forgetting one branch leaves the screen in its previous state. Let a presenter hand the wanted state of each of these four elements to the view in a single call. The existing separate calls must keep working as they do, and screens that already implement the view must not need any changes.

The view contract splits each of these four two-state elements into two parameterless methods. The footer has showFooter and hideFooter, the checkbox has showCheckbox and hideCheckbox, the next button has enableNext and disableNext, and the keyboard has showKeyboard and hideKeyboardView. That reads well when a presenter reacts to one fixed event, but it is awkward when the state comes out of a condition. The contract has no way to take the condition itself, so each call site must turn a boolean back into a choice between two methods.

The likely mistake is a missing else. If a presenter writes only the branch that calls enableNext when the input is acceptable, then input that stops being acceptable never reaches disableNext, and nothing in the contract hints at the omission. The keyboard pair has a further small trap, because its two names do not mirror each other: the counterpart of showKeyboard is hideKeyboardView. One method per element that takes the wanted state removes both problems at the call site.

I want these methods on the view interface and not in a helper on the presenter side, because the pairing is knowledge about the view, and it belongs beside the methods it pairs. Plain abstract methods are out, though. CombineChannelFragment implements SetPwdContract.View2, and a new abstract method would stop it compiling until it gained four bodies that only forward. Default methods give the same call to presenters and leave the fragment alone, and an implementation that can do better with the flag is still free to override them.

Replacing the pairs with boolean methods would make a smaller interface, but it would break the fragment, which already defines disableNext, enableNext, hideCheckbox, hideFooter and hideKeyboardView, as well as whoever calls them. So the pairs stay as the primitives and the new methods sit on top. I am keeping to elements whose two calls are clearly opposites. The dialog also has a show and a dismiss, but opening a dialog is more of an event than a state, so I leave it with its explicit calls.

Take the next button with a flag of false. Today the presenter has to test the flag itself and call disableNext, and if it wrote only the true branch, no call is made at all. With the new method, setNextEnabled(false) calls disableNext once and does not touch enableNext, while setNextEnabled(true) calls enableNext once. For the keyboard, setKeyboardVisible(false) ends in hideKeyboardView, so the presenter no longer needs to know about the uneven name.

The methods hold no state, which an interface could not do sensibly anyway. Passing the same value twice therefore forwards twice, exactly as calling showFooter twice does now. Whether a repeated call is harmless is up to the implementation; I expect it is for visibility and enabled flags, but I do not want the contract to promise it. Parameters are primitive booleans, so there is no third, undefined case to handle. The existing declarations keep their names and signatures, and a presenter that never uses the new methods sees no difference.

Two things still have to be checked outside this contract. Default methods need Java 8 language level and, for older Android versions, desugaring in the build; that is probably in place, but it should be confirmed by a build. I should also make sure that the fragment's base class has no method with one of the new names and a conflicting return type or narrower access, which seems unlikely given how specific the names are.

A test should use a small recording implementation of the view and pin down, for each of the four elements, that true reaches only the showing or enabling call and false only its opposite, once each. The keyboard and the next button deserve most attention, since swapped branches there would block the user. A plain mock of the interface would stub the default methods too, so it would have to be told to run the real ones, otherwise the test would prove nothing about the forwarding.

@@ -39,6 +39,17 @@
         String getStringById(int resId);
         void hideKeyboardView();
 
+        /**
+         * Shows or hides the keyboard from a flag, through showKeyboard and hideKeyboardView.
+         */
+        default void setKeyboardVisible(boolean visible) {
+            if (visible) {
+                showKeyboard();
+            } else {
+                hideKeyboardView();
+            }
+        }
+
         void addPayView(LinearLayout payView);
 
         void showBankCard(CombinChannel combinChannel);
@@ -76,6 +87,19 @@
 
         void disableNext();
 
+        /**
+         * Sets the state of the next button from a flag, so the presenter can pass on the result
+         * of a check directly. Every call is forwarded to enableNext or disableNext, also when the
+         * state does not change.
+         */
+        default void setNextEnabled(boolean enabled) {
+            if (enabled) {
+                enableNext();
+            } else {
+                disableNext();
+            }
+        }
+
         void showDialog();
 
         void dismissDialog();
@@ -94,6 +118,17 @@
 
         void hideCheckbox();
 
+        /**
+         * Shows or hides the checkbox from a flag, through showCheckbox and hideCheckbox.
+         */
+        default void setCheckboxVisible(boolean visible) {
+            if (visible) {
+                showCheckbox();
+            } else {
+                hideCheckbox();
+            }
+        }
+
         void updateSummary();
 
         /**
@@ -109,6 +144,17 @@
         void showFooter();
 
         void hideFooter();
+
+        /**
+         * Shows or hides the footer from a flag, through showFooter and hideFooter.
+         */
+        default void setFooterVisible(boolean visible) {
+            if (visible) {
+                showFooter();
+            } else {
+                hideFooter();
+            }
+        }
 
         void showSkip();
 
